When the last statement in the SQL file has no trailing semicolon, it is silently skipped: nothing is sent to the database and nothing is printed, yet the flag file is written and the pause goes ahead as if all had run. Anyone inspecting locks during the pause is then looking at the wrong transaction. The last statement should run whether or not it is terminated, before the flag file appears, with failures printed like those of other statements. A tail of blank lines or one starting with `--` should still be ignored, and terminated statements should behave as before.

The header comment describes the input as a sequence of SQL statements separated by a semi-colon. Read literally, a separator stands between statements, so the last one does not need one. The code treats it as a terminator instead. The only place that hands `SQLStmt` to the driver is inside the read loop, in a branch that has just appended the final piece of a statement, trimmed the result and then chosen between `executeQuery` and `executeUpdate`. That branch is probably entered only when a line ends in a semicolon, which fits the comment in the header.

After the loop ends, the code goes straight to making the flag file. Whatever text is still sitting in `SQLStmt` at that moment is never looked at again. No exception is raised, so the error printing never comes into play either. The flag file then tells whoever waits on it that the statements are done, and its own comment claims it is written only after every statement has run. That claim is false for a file with an unterminated last statement.

Take a file with `insert into t values (1);` on one line and `insert into t values (2)` on the next. Today the first insert goes through `executeUpdate`, the second stays in the buffer, and the transaction held during the pause covers one row instead of two. With the leftover text run after the loop, both inserts reach `executeUpdate` before the flag file exists. A file holding only `select * from t` is worse today, because the program pauses without having executed anything. Afterwards that text goes to `executeQuery` and its rows are read to the end.

The leftover statement has to follow the same rule as the others: a text starting with `select`, `Select` or `SELECT` is a query whose rows are drained, and anything else is an update. Copying that test below the loop would leave two versions that could drift apart, so I move it into a small private method, `runStatement`, which both places call. The prefix test, the draining loop and the `close` call stay exactly as they are. The `rs` variable in `main` has no remaining purpose once the result set is local to the method, so it goes.

I considered appending a semicolon to the last line, or teaching the read loop to recognise the end of the file. Both would complicate the loop, and the former would need a line of lookahead. Dealing with the remainder once, just after the loop, leaves the handling of terminated statements untouched and puts the work where it must be: ahead of the flag file, inside the still open transaction, so the later commit or rollback covers it too.

Not every remainder is a statement. A file that ends in blank lines can leave only spaces behind, so I trim first and do nothing when the length is zero. A closing remark such as `-- done` is harmless today and should not turn into a driver error, so a remainder starting with `--` is skipped. That is safe because the lines are joined into one, which makes everything after the dashes part of the comment. A tail in block comment form would be sent to the driver, and how that is received depends on the database; I accept that rather than write a comment parser.

A failure in the last statement should not abort the run, because a failed earlier statement does not. If the exception reached the outer handler, the flag file, the pause and the commit or rollback would all be skipped. So the call gets its own handlers, printing the message, SQL state and error code for an `SQLException`, and the exception itself for anything else. The program then carries on to the flag file.

A test should pin down that an unterminated last insert is executed and that it happens before `disflagfile` is written. It should also cover an unterminated select, a failing tail after which the pause still takes place, and tails of blank lines or `-- done` that cause no call at all. A fully terminated file should produce the same calls in the same order as now. The header comment needs to say that the last semicolon is optional.

@@ -14,11 +14,30 @@
 
 /*
  *  This program runs a sequence of SQL statements separated by
- *  a semi-colon. Creates a flag file after completing stmt.
+ *  a semi-colon; the last statement may leave it off. Creates a
+ *  flag file after completing stmt.
  *  Then waits some number of seconds and then executes commit or
  *  rollback.
  */
 class pausesql {
+	
+	/**
+	 * Runs one SQL statement: a select is read to its end, anything else runs as an update.
+	 */
+	private static void runStatement(Statement stmt, String SQLStmt) throws SQLException {
+		if (   SQLStmt.startsWith("select", 0)
+		    || SQLStmt.startsWith("Select", 0)
+		    || SQLStmt.startsWith("SELECT", 0)) {
+			ResultSet rs = stmt.executeQuery(SQLStmt);
+			// Rows are fetched and discarded, which makes the driver read the
+			// whole result.
+			while (rs.next()) {
+			}
+			rs.close();
+		} else {
+			stmt.executeUpdate(SQLStmt);
+		}
+	}
 	
 	/**
 	 * Takes 2 or 3 arguments: the SQL file, commit or rollback, and an optional isolation code.
@@ -44,7 +63,6 @@
 		}
 		try {
 			int isolationLevel = 0;
-	    ResultSet rs =  null;
 			Statement stmt = null;
 			
 			String driver = System.getProperty("DRIVER");
@@ -100,19 +118,7 @@
 						SQLStmt = SQLStmt + subSQL;
 					  // trim the assembled statement before examining it
 						SQLStmt = SQLStmt.trim();
-				    // see if this is a select to analyze result set
-						if (   SQLStmt.startsWith("select", 0)     
-							  	|| SQLStmt.startsWith("Select", 0)
-							  	|| SQLStmt.startsWith("SELECT", 0)) {
-							rs = stmt.executeQuery(SQLStmt);
-							// Rows are fetched and discarded, which makes the driver read the
-							// whole result.
-							while (rs.next()) {
-							}
-							rs.close();
-						} else {
-							stmt.executeUpdate(SQLStmt);
-						}
+						runStatement(stmt, SQLStmt);
 						SQLStmt = "";
 				  }
 				} catch (SQLException sql) {
@@ -128,6 +134,21 @@
 			  }
 			}
 	        
+	    // run a last statement that has no trailing semicolon; a rest that starts
+	    // with "--" is all comment, because the lines are joined into one
+	    SQLStmt = SQLStmt.trim();
+	    if (SQLStmt.length() > 0 && !SQLStmt.startsWith("--")) {
+	    	try {
+	    		runStatement(stmt, SQLStmt);
+	    	} catch (SQLException sql) {
+	    		System.out.println(sql.getMessage());
+	    		System.out.println(sql.getSQLState());
+	    		System.out.println(sql.getErrorCode());
+	    	} catch (Exception e) {
+	    		System.out.println(e);
+	    	}
+	    }
+
 	    // make flag file
 	    PrintWriter fHandle = null;
 			File f1 = new File("sqlflagfile");
